The onboarding view model holds the "Resend in 00:30s" and "Resend Link 00:30s" labels, but only as fixed starting texts, so each screen has to run its own countdown and work out when resending is allowed.

Let a screen start a 30-second wait for the OTP and for the password reset link, independently of each other. The label should count down each second and end as "Resend" or "Resend Link". The screen should also be able to observe whether resending is allowed. Starting a wait again restarts it from 30. Screens that never start one must see no change.

timerOtp and timerForgetPassword are Compose states that begin as "Resend in 00:30s" and "Resend Link 00:30s". Both are public and mutable, and their declarations do nothing beyond setting that first text. The seconds in the label therefore describe a wait that the declarations do not carry out. A screen that wants a moving label has to count by itself and write each text into the state, which is probably what the existing screens do.

There is also no state beside either label that says whether the wait is over. A composable can only learn that from the text or from a flag of its own. Comparing display text is fragile, so I want a boolean next to each label: canResendOtp and canResendForgetPassword. Both start as false, because the starting labels already announce a 30-second wait. An adopting screen must therefore start the wait before it relies on the flag.

The countdown belongs in viewModelScope, where forgetPassword already launches its request. A timer owned by a fragment or composable ends or restarts when its view is recreated, while a coroutine in viewModelScope carries on until the view model is cleared. A user who rotates the device at 12 seconds then still sees the rest of the same wait, provided the screen gets the same view model instance back. No extra cleanup is needed, since clearing the view model cancels the scope.

I considered starting the link countdown inside forgetPassword itself, and decided against it. That method posts Resource.Loading and then whatever the repository returns, without looking at whether the request succeeded. Starting there would make the user wait 30 seconds even after a failed request, and it would also overwrite labels in screens that already drive them. Separate startOtpTimer and startForgetPasswordTimer functions let the screen begin the wait when it sees a good result, and existing callers are left alone.

Both waits follow the same steps, so one private function takes the label, the flag, the running prefix and the finished text. It sets the flag to false, writes the label for each second from 30 down to 1 with a delay of 1000 ms after each, then writes the finished text and sets the flag to true. The prefixes "Resend in" and "Resend Link" reproduce today's starting texts exactly, so the first tick causes no visible jump.

For the OTP label, the present value is "Resend in 00:30s" and the declaration alone never moves it on. After startOtpTimer it is still "Resend in 00:30s" at first, "Resend in 00:29s" after one second and "Resend in 00:09s" after 21 seconds. The zero in 09 comes from padding to two digits. After 30 seconds the label is "Resend" and canResendOtp is true. The link label goes through the same values with its own prefix and ends as "Resend Link".

The main edge case is a second start while a wait is running, for instance when the label shows 12 seconds. Without care, two coroutines would write to the same label and the older one would allow resending too early. I keep a Job for each wait and cancel it before launching the next, so only the newest one writes and it begins at 30 again. Separate jobs also mean that an OTP restart leaves the link countdown untouched. Because each step is a plain delay, a busy main thread can make the wait slightly longer than 30 seconds, but not shorter, and that is acceptable for a resend hint.

A test should use virtual time on the main dispatcher; how the view model is best constructed there still has to be checked. It should pin the label and flag at the start, after 1, 21 and 30 seconds, and after a restart in mid-wait, where the flag must stay false until 30 seconds after the second start. It should also confirm that starting one wait leaves the other label and flag alone, and that both labels keep their present texts when neither wait is started.

@@ -10,6 +10,7 @@
  */
 package com.valdanix.onboarding.viewModel
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,6 +42,8 @@
 import com.valdanix.sdk.base.room.AppDatabase
 import com.valdanix.shootapp.data.AppShootLocalRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.Country
@@ -109,9 +112,15 @@
      */
     var mobileCountry: Country? by mutableStateOf(countriesList.find { it.code == "91" })
     /**
-     * Starts as a 30-second label.
+     * Starts as a 30-second label; it counts down once startOtpTimer is called.
      */
     val timerOtp = mutableStateOf("Resend in 00:30s")
+    /**
+     * False until a wait begun by startOtpTimer has run out.
+     */
+    val canResendOtp = mutableStateOf(false)
+    private val resendWaitSeconds = 30
+    private var otpTimerJob: Job? = null
     val showLoader = mutableStateOf(false)
 
     //error handling
@@ -125,6 +134,8 @@
     val passwordApiErrorMessage = mutableStateOf("")
 
     val timerForgetPassword = mutableStateOf("Resend Link 00:30s")
+    val canResendForgetPassword = mutableStateOf(false)
+    private var forgetPasswordTimerJob: Job? = null
 
     val companyNameErrorMessage = mutableStateOf("")
     val companyNameError = mutableStateOf(false)
@@ -263,6 +274,40 @@
         _forgetPasswordRes.value = repository.forgetPassword(emailId)
     }
 
+    /**
+     * Screens call these once a code or link has been sent. A second call restarts the wait, and
+     * the two waits do not affect each other.
+     */
+    fun startOtpTimer() {
+        otpTimerJob?.cancel()
+        otpTimerJob = startResendCountdown(timerOtp, canResendOtp, "Resend in", "Resend")
+    }
+
+    fun startForgetPasswordTimer() {
+        forgetPasswordTimerJob?.cancel()
+        forgetPasswordTimerJob = startResendCountdown(
+            timerForgetPassword,
+            canResendForgetPassword,
+            "Resend Link",
+            "Resend Link"
+        )
+    }
+
+    private fun startResendCountdown(
+        label: MutableState<String>,
+        canResend: MutableState<Boolean>,
+        runningPrefix: String,
+        finishedText: String
+    ) = viewModelScope.launch {
+        canResend.value = false
+        for (secondsLeft in resendWaitSeconds downTo 1) {
+            label.value = "$runningPrefix 00:${secondsLeft.toString().padStart(2, '0')}s"
+            delay(1000L)
+        }
+        label.value = finishedText
+        canResend.value = true
+    }
+
 
     private val _getLanguages = MutableLiveData<Resource<GetLanguagesResponse>>()
     val getLanguages: LiveData<Resource<GetLanguagesResponse>>
